The step screen forgets which reading the user picked for the circle bar. When the fragment's view is rebuilt, for example after paging away and back, the bar goes back to the steps label and the steps maximum. The fragment still remembers the chosen reading, so the next data update draws, say, the distance value under the steps label and on the step scale. After a rotation or process restore, the choice is lost entirely. The bar should keep the reading the user last selected, with its own label and scale, across view and fragment recreation.

Today `circleBarFlag` holds the reading shown in the bar: 0 for steps, 1 for time, 2 for distance, 3 for calories. Only `onClick` writes it, and `updateValue` reads it to decide which value to pass to `circle_bar_step.update`. The label and maximum of the bar are set in two places. `onClick` sets them for each of the four rows. `initData` always sets them to `R.string.txt_steps` and `YundongActivity.getmStep()`, whatever the flag says.

That mismatch is the weakness. `onCreateView` can run more than once on the same fragment instance, because the view is torn down and rebuilt while the object and its fields survive. Suppose the user tapped the distance row, so the flag is 2, and the view is then rebuilt. `initData` puts back the steps label and the step maximum, but the flag stays at 2. The next `updateValue(2, map)` with a distance of "3.5" calls `update(3.5, "3.5", 700)`, and the bar shows 3.5 under the steps label, measured against the step goal. The header comment of the class even says the initial setup only "matches the default circleBarFlag of 0", which is true only when the flag has never changed.

The second gap is full recreation. The activity keeps the fragment in a field built with `new SportStepFragment()`, and Android can also re-create the fragment from saved state. Either way the new instance starts with the flag at 0, so the user's choice is gone. Nothing in the fragment puts the flag into a `Bundle`.

I want one place that knows which label and maximum belong to each flag. I am adding a private `applyCircleBarScale()` that switches on `circleBarFlag` and calls `setText` and `setMaxstepnumber` with the same strings and the same `YundongActivity` getters that `onClick` uses now. `initData` calls it in place of its fixed steps setup. Each `onClick` branch sets the flag, calls the helper, then calls `update` exactly as before. The per-reading knowledge then cannot drift between the first setup and the click path. The distance comment about `getmKm()` moves into the helper together with the call it describes.

For recreation I am overriding `onSaveInstanceState` to store the flag under a private key, and `onCreateView` reads it back before `initViews`/`initData` run whenever `savedInstanceState` is non-null. The read uses the current field as its default, so an absent key changes nothing. I considered restoring in `onCreate` instead. `onCreateView` is where `initData` already runs and where the bundle is already in hand, so restoring there keeps the flag and the scale in step with no extra lifecycle method. `MyBaseFragment` probably extends the platform fragment without making `onSaveInstanceState` final. That still has to be checked, but the fragment already overrides other lifecycle hooks the same way.

A saved value could be outside 0 to 3, for instance from a tampered or future bundle. In that case `updateValue`'s switch would silently draw nothing. The helper's `default` branch therefore resets the flag to 0 and applies the steps scale. Any unknown value then behaves like the first launch rather than leaving an empty bar.

One deliberate limit: `initData` only sets the label and maximum. It does not call `update`. After a rebuild, the row TextViews hold whatever the layout gives them, and parsing that text with `Double.parseDouble` could throw. The bar therefore shows the right label and scale and gets its value from the next `updateValue`, just as it does on first creation today. This keeps the existing failure modes unchanged: non-numeric row text still throws in `onClick` and `updateValue` as before.

Nothing a caller sees changes on a fresh start. The flag is 0, the helper picks the steps branch, and the bar gets `txt_steps` and `getmStep()` exactly as `initData` sets today. Clicks still set the flag, label, maximum and value in that order, and the maxima are still read from `YundongActivity` at click time. `updateValue`'s signature, its dataType check and its 700 argument stay as they are. I also need to mend the class header comment and the field comment on `circleBarFlag`. The header says the bar always starts on steps, and the field comment says only `onClick` writes the flag. Both become false.

A test should pin down three things. First, after tapping the distance row and rebuilding the view on the same instance, the bar carries the distance label and the `getmKm()` maximum. Second, after saving state with flag 3 and creating a new fragment from that bundle, the calories label and `getmKaluli()` apply, and an `updateValue(2, …)` draws the calorie value. Third, a bundle holding an out-of-range value such as 7 yields the steps scale and a flag of 0.

Worked example with the new lines: the user taps time with `cuTimeLength` at 75. The bar shows "01:15:00" against `getmTime()`, and the rotation saves 1. The new instance restores 1 and applies the time label and `getmTime()`. The next map with time 80 then draws 80 with "01:20:00". Under the present lines, the same sequence comes back with the flag at 0, and the bar shows the step count under the steps label instead.

@@ -1,8 +1,8 @@
 /*
  * Shows step, time, distance and calorie readings in four tappable rows and mirrors the chosen one
  * in a SportStepCircleBar. onCreateView inflates the layout, binds the views, registers click
- * listeners and sets the bar to the steps label with YundongActivity.getmStep() as maximum, which
- * matches the default circleBarFlag of 0. onClick switches the bar to another reading; updateValue
+ * listeners and sets the bar's label and maximum for the current circleBarFlag, restored from the
+ * saved state when there is one. onClick switches the bar to another reading; updateValue
  * fills all rows and redraws the bar for the current flag.
  */
 package com.BelviDor.fragment;
@@ -26,9 +26,14 @@
 	private TextView tv_fragment_step_counts, tv_fragment_step_timelength, tv_fragment_step_distance, tv_fragment_step_calory;
 	private SportStepCircleBar circle_bar_step;
 	/**
-	 * 0 steps, 1 time, 2 distance, 3 calories; written only by onClick and read by updateValue.
+	 * 0 steps, 1 time, 2 distance, 3 calories; written by onClick and restored from the saved
+	 * state, read by updateValue and applyCircleBarScale.
 	 */
 	private int circleBarFlag=0;
+	/**
+	 * Bundle key under which circleBarFlag is kept across view and fragment recreation.
+	 */
+	private static final String KEY_CIRCLE_BAR_FLAG = "circle_bar_flag";
 	/**
 	 * Holds the raw "time" value; every display multiplies it by 60 before getTimeInFormat, so 75
 	 * becomes 4500 s and "01:15:00".
@@ -38,6 +43,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_sport_step, container,false);
+		if (savedInstanceState != null) {
+			// Keep the reading the user chose before the fragment was re-created.
+			circleBarFlag = savedInstanceState.getInt(KEY_CIRCLE_BAR_FLAG, circleBarFlag);
+		}
 		initViews();
 		// setListeners and initData use the fields bound by initViews, so this order must stay.
 		setListeners();
@@ -54,8 +63,34 @@
 	}
 
 	private void initData() {
-		circle_bar_step.setText(getBasedActivity().getString(R.string.txt_steps));//初始化的时候设置
-		circle_bar_step.setMaxstepnumber(YundongActivity.getmStep());
+		// 初始化的时候设置; the bar keeps the current reading, so a rebuilt view still matches the flag.
+		applyCircleBarScale();
+	}
+
+	/**
+	 * Sets the bar's label and maximum for circleBarFlag; an unknown flag falls back to steps.
+	 */
+	private void applyCircleBarScale() {
+		switch (circleBarFlag) {
+		case 1:
+			circle_bar_step.setText(getBasedActivity().getString(R.string.txt_time));
+			circle_bar_step.setMaxstepnumber(YundongActivity.getmTime());
+			break;
+		case 2:
+			circle_bar_step.setText(getBasedActivity().getString(R.string.txt_distance));
+			// Distance is scaled against YundongActivity.getmKm().
+			circle_bar_step.setMaxstepnumber(YundongActivity.getmKm());
+			break;
+		case 3:
+			circle_bar_step.setText(getBasedActivity().getString(R.string.txt_kilo_calories));
+			circle_bar_step.setMaxstepnumber(YundongActivity.getmKaluli());
+			break;
+		default:
+			circleBarFlag = 0;
+			circle_bar_step.setText(getBasedActivity().getString(R.string.txt_steps));
+			circle_bar_step.setMaxstepnumber(YundongActivity.getmStep());
+			break;
+		}
 	}
 	private void initViews() {
 		 ll_fragment_step_counts = (LinearLayout) mainView.findViewById(R.id.ll_fragment_step_counts);
@@ -77,6 +112,12 @@
 	@Override
 	public void onActivityDestroy() {
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CIRCLE_BAR_FLAG, circleBarFlag);
 	}
 
 	@Override
@@ -124,32 +165,28 @@
 		switch (v.getId()) {
 		case R.id.ll_fragment_step_counts:
 			circleBarFlag = 0;
-			// Each branch sets the flag, label and maximum before update, so the bar redraws
-			// against the new scale; the maxima are read from YundongActivity at click time.
-			circle_bar_step.setText(getBasedActivity().getString(R.string.txt_steps));
-			circle_bar_step.setMaxstepnumber(YundongActivity.getmStep());
+			// Each branch sets the flag, then label and maximum via applyCircleBarScale before
+			// update, so the bar redraws against the new scale; the maxima are read from
+			// YundongActivity at click time.
+			applyCircleBarScale();
 			circle_bar_step.update(Double.parseDouble(tv_fragment_step_counts.getText().toString()), tv_fragment_step_counts.getText().toString(), 700);
 			break;
 
 		case R.id.ll_fragment_step_time_length:
 			circleBarFlag = 1;
-			circle_bar_step.setText(getBasedActivity().getString(R.string.txt_time));
-			circle_bar_step.setMaxstepnumber(YundongActivity.getmTime());
+			applyCircleBarScale();
 			circle_bar_step.update(cuTimeLength, this.getTimeInFormat(cuTimeLength*60), 700);
 			break;
 
 		case R.id.ll_fragment_step_distance:
 			circleBarFlag = 2;
-			circle_bar_step.setText(getBasedActivity().getString(R.string.txt_distance));
-			// Distance is scaled against YundongActivity.getmKm().
-			circle_bar_step.setMaxstepnumber(YundongActivity.getmKm());
+			applyCircleBarScale();
 			circle_bar_step.update(Double.parseDouble( tv_fragment_step_distance.getText().toString()), tv_fragment_step_distance.getText().toString(), 700);
 			break;
 
 		case R.id.ll_fragment_step_calory:
 			circleBarFlag = 3;
-			circle_bar_step.setText(getBasedActivity().getString(R.string.txt_kilo_calories));
-			 circle_bar_step.setMaxstepnumber(YundongActivity.getmKaluli());
+			 applyCircleBarScale();
 			 circle_bar_step.update(Double.parseDouble(tv_fragment_step_calory.getText().toString()), tv_fragment_step_calory.getText().toString(), 700);
 			break;
 
